When the selected exchange format in the list is deselected, its parameter grid keeps showing that format's parameters, even though no format is selected any more. This suggests the values belong to whatever row is highlighted. The parameter grid should empty whenever nothing is selected.

Today the single-select listener on objectsGrid only reacts to a non-null value and passes it to addActionAfterUpdateGrid. Its comment says outright that a null value means deselection and is ignored, so the parameter grid keeps showing the last selected format. The only other place that empties gridParams is removeElement, which calls gridParams.setItems() before handing over to the base class. As a result, the lower grid can hold parameters of a format the user has already let go of. With a read-only grid that has no selection of its own, nothing tells the user which format the values came from.

The fix belongs in the listener. The null case gets an else branch that empties the grid, the same way removeElement already does. I move the emptying into one small private helper, clearParams, and call it from both places. That keeps the "how to clear" logic in one spot and lets the field comment on gridParams stay accurate. Two comments are now false: the field comment says only removeElement empties the grid, and the listener comment says deselection is ignored. Both need rewording. I do not touch addActionAfterUpdateGrid, because the filling path is unchanged.

Removing a row probably also deselects it in the base class, so the grid may be cleared twice in a row. setItems() with no arguments is idempotent, so that is harmless. If the base class resets the selection when it reloads the list, the parameter grid now empties too. That is correct, since no format is selected at that point. A test should select a format with parameters, check that gridParams has items, then deselect and check that it has none. A second test should check that reselecting the same format fills the grid again.

For example, select a format whose definition yields three fields: the grid shows three rows. Deselect it: under the present lines the three rows stay, and under the new lines the grid is empty. Selecting another format still replaces the rows exactly as before.

@@ -82,7 +82,7 @@
     private Label targetType;
 
     /**
-     * Only addActionAfterUpdateGrid fills this grid, and only removeElement empties it.
+     * Only addActionAfterUpdateGrid fills this grid, and only clearParams empties it.
      */
     @UiField
     private Grid<InternalRepresentationExchangeType> gridParams;
@@ -90,12 +90,14 @@
     public ExchangeView(@Autowired ExchangeTypesApiImpl api, @Autowired ExchangeEditView view) {
         super(ExchangeType.class, api, view);
         // The intersection cast makes the lambda Serializable, as Vaadin listeners are serialized
-        // with the session. A null value means deselection and is ignored, so the parameter grid
-        // keeps showing the last selected format.
+        // with the session. A null value means deselection, which empties the parameter grid so it
+        // never shows the parameters of a format that is no longer selected.
         objectsGrid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<ExchangeType> & Serializable) e -> {
             if (e.getValue() != null) {
                 ExchangeType selectExchangeType = e.getValue();
                 addActionAfterUpdateGrid(selectExchangeType);
+            } else {
+                clearParams();
             }
         });
         // The description is also used as the tooltip, so text cut off by the 550 px width cap can
@@ -145,8 +147,16 @@
     protected void removeElement(ExchangeType currentObject) {
         // Cleared first, so the grid does not keep showing the parameters of a format that no
         // longer exists.
+        clearParams();
+        super.removeElement(currentObject);
+    }
+
+    /**
+     * Empties the parameter grid. Called when the format is deselected and before a format is
+     * removed.
+     */
+    private void clearParams() {
         gridParams.setItems();
-        super.removeElement(currentObject);
     }
 
     @Override
